This runnable can only open routes that have a hard-coded kind: "record" through kind 2 and "settings" through kind 3. A screen that needs a back-stack-aware link to any other destination would need yet another magic kind number. I want a way to build the runnable for any route name and have it navigate there the same way the record route is opened. Existing kinds must keep their current behaviour.

Today `b()` switches on the `kind` passed to the single `(z_2, int)` constructor. Cases 2 and 3 call `z_2.b(this.owner, ...)` with the literals "record" and "settings". Cases 5 and 6 use `this.owner.a(...)` with a `NavigationLambdas` option object. So the only way to open a plain route is to have a case whose string is baked into the switch. Any new destination means a new case, a new number that callers must remember, and another comment line to keep in sync. The set of routes is fixed at the shape of the switch, not by the caller.

The smallest useful addition is a second constructor that takes the route as a `String` and stores it in a new `route` field. Case 2 then uses the stored route when it is present and falls back to "record" otherwise. The route constructor sets `kind` to 2, so the object still reports the kind whose path it takes. I considered adding a new kind number such as 8. I rejected it because every kind other than 0–7 currently falls into `default` and builds an `A_2`, and some code probably relies on that. Claiming a new number could silently change what those callers get. I also considered a check on `route` placed before the switch. Folding it into case 2 is simpler and keeps custom route opening in the same `z_2.b` call that opens "record".

Compatibility matters here. The existing constructor keeps its signature and sets `route` to null, so every current instance behaves exactly as before. Elsewhere in the program the detail screen builds `new NavSetupRunnable(nav, 1)` with an int literal, so overload resolution still picks the int constructor and nothing there changes. The new constructor rejects a null route with `Intrinsics.checkNotNullParameter(route, "route")`, the same helper the default branch already uses for its parameters. Without that check, a null route would quietly turn into navigation to "record", which would hide the caller's mistake. The header comment says kinds 2 and 3 open the record and settings routes. That stops being the whole truth, so it needs to mention that kind 2 can carry a custom route.

Two examples. `new NavSetupRunnable(nav, 2).b()` calls `z_2.b(nav, "record")` today. It does the same afterwards, because `route` is null and the fallback applies. `new NavSetupRunnable(nav, "settings").b()` cannot be written today. Afterwards it reports `kind == 2` and calls `z_2.b(nav, "settings")`, the same call case 3 makes. Kinds 0, 1 and 3–7 and the default branch are not touched.

A test should pin down four things. Kind 2 built through the int constructor still navigates to "record". The string constructor navigates to exactly the given route and reports kind 2. A null route throws from the constructor rather than from `b()`. The `route` field is null for instances built with an int kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation action on the captured controller, chosen by kind. Kinds 0, 1 and 4 call c,
- * kinds 2 and 3 open the record and settings routes, and kinds 5 and 6 navigate to setup and notes
+ * kinds 2 and 3 open the record and settings routes (kind 2 opens the custom route instead when one
+ * was given to the route constructor), and kinds 5 and 6 navigate to setup and notes
  * with options from NavigationLambdas. Kind 7 recomputes whether the back callback is enabled, and
  * any other kind creates an A_2 after null-checking the context and navigator provider.
  */
@@ -26,10 +27,23 @@
 public final class NavSetupRunnable implements Z2.a_2 {
     public final int kind;
     public final z_2 owner;
+    public final String route;
 
     public NavSetupRunnable(z_2 navController, int kind) {
         this.kind = kind;
         this.owner = navController;
+        this.route = null;
+    }
+
+    /*
+     * Opens the given route the same way kind 2 opens "record", so screens can link to other
+     * destinations without a dedicated kind.
+     */
+    public NavSetupRunnable(z_2 navController, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.kind = 2;
+        this.owner = navController;
+        this.route = route;
     }
 
     @Override
@@ -42,7 +56,7 @@
                 this.owner.c();
                 return Unit.INSTANCE;
             case 2:
-                z_2.b(this.owner, "record");
+                z_2.b(this.owner, this.route != null ? this.route : "record");
                 return Unit.INSTANCE;
             case 3:
                 z_2.b(this.owner, "settings");
